When the screen is recreated, for example by a rotation, while the sub-product sheet is open, the sheet comes back but no longer works: choosing a sub-product neither changes the shown ingredient detail nor logs the click. The check that stops a sheet from being added twice also fails to recognise a sheet that came back this way, and this affects the ingredient help sheet too. A sheet that is open across a recreation should keep working as before, and should count as already open. Opening sheets on a fresh screen should behave as it does today.

Both sheets are `by lazy` properties of the fragment instance, and both are shown through `childFragmentManager` with a `null` tag. That works as long as the fragment instance lives. When the activity is recreated, the framework builds a new `IngredientFragment`, and its child fragment manager restores any sheet that was open. The new fragment's lazy properties know nothing about the restored sheet, so on first access they build another one.

For the sub-product sheet this breaks the selection. `bindSubProductSelection` attaches its listener to `subProductSheet`, which after recreation is a fresh instance that nobody sees. The sheet on screen is the restored one, and a listener lambda is not part of a fragment's saved state. A choice made there therefore probably goes nowhere, unless the sheet has some other way to report it, which I should check in `SubProductSelectSheet`.

Take a user who opens the sub-product sheet, rotates the device and picks the option at position 2. Under the present lines the listener sits on the unseen instance, so `setIngredientDetailByPosition(2)` is never called and no `sub_product_option` event is logged. Under the new lines `subProductSheet` resolves to the restored sheet, the listener is attached to that one, and the same pick calls `setIngredientDetailByPosition(2)` and logs the event with the `item_id` of the chosen entry.

The duplicate guard has the same cause. `showIngredientSheet` asks `ingredientSheet.isAdded`, and after recreation that is `false` for the newly built instance even while a restored help sheet is on screen. A call at that moment adds a second sheet over the first. Once the property resolves to the restored sheet, `isAdded` is `true` and the call does nothing. A user can rarely reach this by tapping, because an open sheet usually covers the button, but the guard should still check the sheet that is really there.

The fix is to give each sheet a fixed tag and to look that tag up before creating anything. The tag is necessary because a fragment shown with `null` offers nothing to search by. I put the lookup in a small private helper, `restoredOrNew`, which returns the fragment found under the tag if it has the expected type and otherwise calls the given factory. It is `inline` with a reified type parameter, so the type comes from the factory and both properties can share the helper without a cast at each call site.

I considered dismissing restored sheets in the new fragment, which would also remove the dead listener. It would close a sheet that the user had open merely because the device was rotated, so I prefer to reconnect it. I also considered looking up the tag on every show and dropping the lazy properties. `ingredientSheet` and `subProductSheet` are public, though, and keeping them as stable lazy values means that any code reading them still gets one instance per fragment.

Timing matters, because a lazy value is resolved only once. The child fragment manager restores its state while the parent fragment is being created, which is before `onViewCreated`. The comment in `bindSubProductSelection` says that the sheet is first touched there, so the lookup happens after the restore and finds the sheet. `ingredientSheet` is resolved later, typically on the first tap. If the restored help sheet has already been dismissed by then, the lookup returns nothing and a new sheet is built from the current `popupText`. If the sheet is still open, it keeps the title and body that it was created with.

There is one new constraint. `subProductSheet` now needs `childFragmentManager` on first access, so reading it before the fragment is attached throws, whereas today it would simply create a sheet. I know of no caller that does this, and `ingredientSheet` already depends on a view model that cannot be obtained before attachment. On a fresh screen the lookup finds nothing, so the factories run exactly as they do now.

One case still has to be checked. After process death the restored sheet can be usable before the ingredient data has loaded again, and a pick would then reach `setIngredientDetailByPosition` on a description view that has no details bound yet. So far the missing listener has hidden that situation. The view probably tolerates it, but I want to confirm this before relying on it.

A test should open the sub-product sheet, recreate the host, and assert that `subProductSheet` is the same object as the fragment found under its tag in the child fragment manager. It should then make a selection and check that the description view shows the chosen position. A second test should recreate with the help sheet open, call `showIngredientSheet`, and assert that only one such sheet exists. A third should cover a fresh start, where each sheet is created once and shown as before.

@@ -2,9 +2,9 @@
  * Shows ingredient details for whichever product the activity-scoped selection holds. Each new
  * selection clears pending requests in both fragment-scoped view models and loads the product. If
  * the product is a cosmetic, its ingredient info is loaded, and the popup observer binds that info
- * into the description view. Clicks in the description view log events and open one of two lazily
- * created sheets. Choosing a sub-product in one sheet switches the shown ingredient detail by
- * position.
+ * into the description view. Clicks in the description view log events and open one of two sheets,
+ * which are restored by tag after recreation or else created lazily. Choosing a sub-product in one
+ * sheet switches the shown ingredient detail by position.
  */
 package kr.co.dralero.valrazo.productdetail.view.review.ingredient
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.FragmentIngredientBinding
@@ -41,17 +42,26 @@
     private val relatedViewModel: ReviewProductViewModel by activityViewModels()
     /**
      * The popup title and message are read once, on first access, so later changes to popupText
-     * never reach this sheet instance.
+     * never reach this sheet instance. A sheet restored after recreation is used as it is and
+     * keeps the text it was created with.
      */
     val ingredientSheet by lazy {
-        ingredientViewModel.popupText.let {
-            ProductDetailFragment.newInstance(
-                title = it.title,
-                body = it.message
-            )
+        restoredOrNew(INGREDIENT_SHEET_TAG) {
+            ingredientViewModel.popupText.let {
+                ProductDetailFragment.newInstance(
+                    title = it.title,
+                    body = it.message
+                )
+            }
         }
     }
-    val subProductSheet by lazy { SubProductSelectSheet.create() }
+    /**
+     * Looks up the child fragment manager on first access, so it must not be read before this
+     * fragment is attached.
+     */
+    val subProductSheet by lazy {
+        restoredOrNew(SUB_PRODUCT_SHEET_TAG) { SubProductSelectSheet.create() }
+    }
 
     /**
      * Set in onCreateView, so any access before that throws.
@@ -138,8 +148,9 @@
     }
 
     fun bindSubProductSelection() {
-        // Touching the lazy sheet here creates it during onViewCreated, so the listener is in
-        // place before the sheet is first shown.
+        // Touching the lazy sheet here resolves it during onViewCreated, so the listener is in
+        // place before a new sheet is first shown. A sheet restored after recreation has lost its
+        // listener and gets it back here.
         subProductSheet.setOnSubProductSelectedListener { data, selPosition ->
             binding.ingredientDescription.setIngredientDetailByPosition(selPosition)
             EventTracker.logTypedEvent(
@@ -157,15 +168,29 @@
         // Shows the sheet only if this instance is not already added, so repeated taps do not add
         // the same fragment twice.
         if (ingredientSheet.isAdded.not()) {
-            ingredientSheet.show(childFragmentManager, null)
+            ingredientSheet.show(childFragmentManager, INGREDIENT_SHEET_TAG)
         }
     }
 
     fun showSubProductSheet() {
-        // Same guard as the ingredient sheet, applied to the single lazily created sub-product
-        // sheet.
+        // Same guard as the ingredient sheet, applied to the single sub-product sheet.
         if (subProductSheet.isAdded.not()) {
-            subProductSheet.show(childFragmentManager, null)
+            subProductSheet.show(childFragmentManager, SUB_PRODUCT_SHEET_TAG)
         }
     }
+
+    /**
+     * Returns the sheet that the child fragment manager restored under the tag, or a new one if
+     * there is none. Without this, a recreated fragment would hold a second sheet next to the one
+     * on screen.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        val restored = childFragmentManager.findFragmentByTag(tag) as? T
+        return restored ?: create()
+    }
+
+    private companion object {
+        const val INGREDIENT_SHEET_TAG = "ingredient_sheet"
+        const val SUB_PRODUCT_SHEET_TAG = "sub_product_sheet"
+    }
 }
